In CheckResultCard.invoke, the same sequence for starting a layout node and writing its measure policy, local map, key hash and modifier is spelled out for the outer row, the column, the status row and the badge box. Four of the labels also repeat one long list of identical text arguments. Whatever is particular to each block is hard to find, and a fix to one copy is easily missed in the others. Please remove this repetition so that invoke reads as the card's structure. What the card emits, including order, group keys and nesting, must stay exactly as it is.

The body of invoke is mostly bookkeeping. For the column, the status row and the badge box it reads composer.compositeKey into node_id, takes currentLocalMap, materializes a modifier, calls startNode, picks createNode or useNode, and then runs the same setters. Only two things differ between those three blocks: the measure policy and the modifier. Everything else is the same text with the same meaning, so a reader has to compare the blocks closely to learn that nothing unusual happens in them.

The copies have already drifted in small ways that carry no meaning. The status row keeps its local map in composite_ref, while the column and the badge box reuse localMap. The variables node_id and modifiedContent are declared for the outer row and then overwritten by each later block, so one name stands for up to four different nodes over the length of the method. That is a trap for anyone who moves a block, because a forgotten reassignment still compiles and quietly writes the previous node's hash or modifier.

The text calls have the same trouble in another form. The status label, the badge label, the title and the subtitle each call AudioPlayerComponent.text with twenty-two arguments, of which only the string, the colour and the style vary, besides the composer they all share. The rest is a run of null, 0L, 0 and false ending in 0, 0, 131066. Checking that the four runs really match means counting positions, and that is work no reader should have to repeat.

I want one private method that opens an inner node from a composer, a measure policy and a modifier, and one that draws a text from a string, a colour and a style. With those, invoke says what each block is: open the column with its weight modifier, open the status row with the base modifier, open the badge box with its background. The comments that say where each node closes stay beside the calls, since closing remains the caller's job.

The outer row needs some care. It writes its key hash through ComposerUpdater.update and then runs the callback through ComposerUpdater.apply, whereas the three inner nodes hand both to ComposeHelpers2.applyKeyHash. The two forms probably come to the same thing, but these lines do not prove it, and a tidy-up is the wrong moment to find out. So the outer row keeps its own setter calls, and openNode serves only the three nodes that already use applyKeyHash.

What all four nodes do share without any doubt is the start itself: startNode, then createNode with NodeFactories.layoutNode when composer.inserting is true, or useNode when it is false. I put that in a small method of its own, startOrReuseNode, which the outer row calls directly and openNode calls internally. The explanation of why a node is created or reused then sits in one place next to the branch it describes.

Order inside openNode matters more than its length. Today each inner block takes the hash, the map and the materialized modifier before startNode, and it writes measure policy, local map, key hash with callback, and modifier afterwards. The method has to keep exactly that sequence, because reading compositeKey after the node has started would very likely give another value. For the same reason I do the three reads inside the method and not at the call sites, where somebody could later slip a composer call between them.

I considered a method that also closes the node, taking the children as a lambda. It would make the nesting impossible to get wrong, but it would wrap most of invoke in closures and force the reused locals to become effectively final. The file already documents that each open is paired with an endGroup(true), and the badge branch explains its two closing calls. Keeping the close explicit is the smaller step and disturbs nothing there.

The types deserve a look. The measure policies are a Painter2, a ColumnPolicy and a BoxPolicy, so the parameter is an Object; ComposerUpdater.update already accepts each of these, a map and an int in the same position, so it probably declares Object or a type variable there. For the modifier I use Transformer3. The WeightModifier and the IdentityModifier are both passed to materializeModifier alongside Transformer3 values, so both are probably Transformer3 as well, and the compiler confirms or refutes that at once.

Evaluation order around the texts stays put too. In every one of the four places the style is read from getLocalShapes first and the colour from getLocalTypography second, because the style goes into a local before the call. I keep those locals and change only the call, so the composer sees the two lookups in the same sequence. A text that needs any other argument should go on calling AudioPlayerComponent.text directly; I do not want the new method to grow optional parameters.

Take a card with statusLabel "Reachable", displayMode equal to PromptRole.BADGED and composer.inserting true throughout. Under the present lines invoke calls startNode and createNode four times, for the outer row, the column, the status row and the badge box, and the label is drawn with the onSurfaceVariant colour, the labelMedium style and 131066 as the last argument. Under the new lines the outer row calls startOrReuseNode once and openNode calls it three times, which is again four of each, and styledText passes "Reachable" on with the same colour, style and 131066.

Now take the same card with another displayMode and composer.inserting false. The badge branch is not entered, so the present lines make three startNode calls, each followed by a useNode call, and no createNode. The new lines do the same: one direct start for the outer row and two through openNode, for the column and the status row. The setters still run after useNode, so a reused node is updated just as before.

Some comments have to move with the code. The class comment speaks of each startNode being matched by an endGroup(true), which is misleading once startNode no longer appears in invoke, so it should speak of opening nodes and say which ones go through openNode. The remark that each node below repeats the setter order also stops being literally true, because that order is then written once for the inner nodes. The notes on where the column and the status row close remain correct as they stand.

A test worth having would record the calls on a composer and compare the sequence for a badged and an unbadged card, with inserting both true and false. It should pin down the number of starts, the choice between createNode and useNode, the setter order, and the arguments of the four texts. The constructor, the fields and the signature of invoke are untouched and the new methods are private, so no caller has anything to adapt to.

@@ -2,8 +2,9 @@
  * Renders one result card as a composable lambda. The card is a padded, full-width row with a
  * 48-unit avatar and a weighted column. The column holds a status row (label and optional badge),
  * then the title, the subtitle, a URL line, an optional retry button and finally an action button.
- * invoke emits layout nodes in strict nesting, and each startNode is matched by an endGroup(true)
- * in reverse order, so moving a block means moving its open and close together. Every shown value
+ * invoke emits layout nodes in strict nesting. The outer row is opened in place and the nodes inside
+ * it through openNode, and each open is matched by an endGroup(true) in reverse order, so moving a
+ * block means moving its open and close together. Every shown value
  * comes from the constructor except titleState, which is read during invoke.
  */
 package unnamed;
@@ -90,20 +91,9 @@
             Transformer3 modifiedContent = ComposeUIHelpers3.materializeModifier(composer, modifiedPadding);
             ComposeDebug.companion.getClass();
             // Opens the outer row node, which the final endGroup(true) in this branch closes.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = NodeFactories.layoutNode;
-            // A new node is built only while the composer is inserting; otherwise the node at this
-            // position is reused and the setters below update it.
-            if (inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-
+            startOrReuseNode(composer);
             // The setters run in the order measure policy, local map, key hash, apply callback,
-            // modifier, and each node below repeats that order.
+            // modifier, and openNode keeps that order for the nodes below.
             ComposerUpdater.update(composer, ComposeKeys.measurePolicySetter, painter);
             ComposerUpdater.update(composer, ComposeKeys.localMapSetter, localMap);
             ComposerUpdater.update(composer, ComposeKeys.keyHashSetter, node_id);
@@ -119,70 +109,28 @@
             WeightModifier stackTitleObj = new WeightModifier(1F, true);
             ImageOptions modifiersObj = new ImageOptions(2F, true, new SpacingAlignment((byte) 18));
             ColumnPolicy measurePolicy = ColumnLayouts.measurePolicy(modifiersObj, Alignments2.columnAlignment, composer, 6);
-            node_id = Long.hashCode(composer.compositeKey);
-            localMap = composer.currentLocalMap();
-            modifiedContent = ComposeUIHelpers3.materializeModifier(composer, stackTitleObj);
             // Opens the column node, which is closed after the retry block.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            ComposerUpdater.update(composer, ComposeKeys.measurePolicySetter, measurePolicy);
-            ComposerUpdater.update(composer, ComposeKeys.localMapSetter, localMap);
-            ComposeHelpers2.applyKeyHash(node_id, composer, ComposeKeys.keyHashSetter, composer, applyCallback);
-            ComposerUpdater.update(composer, ComposeKeys.modifierSetter, modifiedContent);
+            openNode(composer, measurePolicy, stackTitleObj);
             ElementLookup.getOf0(composer).loadSpacing();
             ImageOptions modifier = new ImageOptions(8F, true, new SpacingAlignment((byte) 18));
             painter = BoxMeasurePolicy.measurePolicy(modifier, Alignments2.titleRowAlignment, composer, 48);
-            node_id = Long.hashCode(composer.compositeKey);
-            ImmutableHashMap composite_ref = composer.currentLocalMap();
-            modifiedContent = ComposeUIHelpers3.materializeModifier(composer, baseModifier);
             // Opens the status row node, which closes right after the badge group.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            ComposerUpdater.update(composer, ComposeKeys.measurePolicySetter, painter);
-            ComposerUpdater.update(composer, ComposeKeys.localMapSetter, composite_ref);
-            ComposeHelpers2.applyKeyHash(node_id, composer, ComposeKeys.keyHashSetter, composer, applyCallback);
-            ComposerUpdater.update(composer, ComposeKeys.modifierSetter, modifiedContent);
+            openNode(composer, painter, baseModifier);
             // The label style comes from getLocalShapes and its colour from getLocalTypography,
             // and every text below follows that split.
             TextStyle4 note_obj = ComposeUtil2.getLocalShapes(composer).labelMedium;
             long statusColor = ComposeUtil2.getLocalTypography(composer).onSurfaceVariant;
-            AudioPlayerComponent.text(this.statusLabel, null, statusColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, note_obj, composer, 0, 0, 131066);
+            styledText(composer, this.statusLabel, statusColor, note_obj);
             // The badge branch uses a replace group keyed -312782461. Inside is a box with a
             // background rounded by 6 and padding of 6 by 2 around a small string-resource label.
             if (this.displayMode == PromptRole.BADGED) {
                 composer.startReplaceGroup(-312782461);
                 Transformer3 modifiedBackground = UiHelpers3.paddingSymmetric(UiHelpers3.backgroundColor(baseModifier, ComposeUtil2.getLocalTypography(composer).primaryContainer, RoundedShapes.rounded(6F)), 6F, 2F);
                 BoxPolicy alignment = BoxLayouts.measurePolicy(Alignments2.badgeAlignment, false);
-                node_id = Long.hashCode(composer.compositeKey);
-                localMap = composer.currentLocalMap();
-                modifiedContent = ComposeUIHelpers3.materializeModifier(composer, modifiedBackground);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                }
-                else {
-                    composer.useNode();
-                }
-
-                ComposerUpdater.update(composer, ComposeKeys.measurePolicySetter, alignment);
-                ComposerUpdater.update(composer, ComposeKeys.localMapSetter, localMap);
-                ComposeHelpers2.applyKeyHash(node_id, composer, ComposeKeys.keyHashSetter, composer, applyCallback);
-                ComposerUpdater.update(composer, ComposeKeys.modifierSetter, modifiedContent);
+                openNode(composer, alignment, modifiedBackground);
                 String badgeText = EffectsHolder.stringResource(2131953457, composer);
                 note_obj = ComposeUtil2.getLocalShapes(composer).labelSmall;
-                AudioPlayerComponent.text(badgeText, null, ComposeUtil2.getLocalTypography(composer).onPrimaryContainer, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, note_obj, composer, 0, 0, 131066);
+                styledText(composer, badgeText, ComposeUtil2.getLocalTypography(composer).onPrimaryContainer, note_obj);
                 // The first endGroup closes the badge box node and the second closes the replace
                 // group; swapping them would break the nesting.
                 composer.endGroup(true);
@@ -198,10 +146,10 @@
             // Closes the status row node.
             composer.endGroup(true);
             TextStyle4 titleStyle = ComposeUtil2.getLocalShapes(composer).titleMedium;
-            AudioPlayerComponent.text(this.title, null, ComposeUtil2.getLocalTypography(composer).onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+            styledText(composer, this.title, ComposeUtil2.getLocalTypography(composer).onSurface, titleStyle);
             TextStyle4 subtitleStyle = ComposeUtil2.getLocalShapes(composer).bodySmall;
             long subtitleColor = ComposeUtil2.getLocalTypography(composer).onSurfaceVariant;
-            AudioPlayerComponent.text(this.subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+            styledText(composer, this.subtitle, subtitleColor, subtitleStyle);
             // A spacer 4 units tall separates the subtitle from the URL line.
             ComposerUpdater.spacer(composer, SizeModifier.height(baseModifier, 4F));
             boolean expanded = this.isExpanded;
@@ -252,4 +200,42 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Opens a layout node inside the outer row and writes its measure policy, local map, key hash
+     * and modifier. The key hash, local map and materialized modifier are taken before the node
+     * starts. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void openNode(UiComposerImpl composer, Object measurePolicy, Transformer3 modifier) {
+        int node_id = Long.hashCode(composer.compositeKey);
+        ImmutableHashMap localMap = composer.currentLocalMap();
+        Transformer3 modifiedContent = ComposeUIHelpers3.materializeModifier(composer, modifier);
+        startOrReuseNode(composer);
+        ComposerUpdater.update(composer, ComposeKeys.measurePolicySetter, measurePolicy);
+        ComposerUpdater.update(composer, ComposeKeys.localMapSetter, localMap);
+        ComposeHelpers2.applyKeyHash(node_id, composer, ComposeKeys.keyHashSetter, composer, ComposeKeys.applyCallback);
+        ComposerUpdater.update(composer, ComposeKeys.modifierSetter, modifiedContent);
+    }
+
+    /**
+     * Starts a node. A new one is built only while the composer is inserting; otherwise the node at
+     * this position is reused and the setters that follow update it.
+     */
+    private static void startOrReuseNode(UiComposerImpl composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits a text that sets only its colour and style and leaves every other argument at the
+     * values shared by the status label, the badge, the title and the subtitle.
+     */
+    private static void styledText(UiComposerImpl composer, String text, long color, TextStyle4 style) {
+        AudioPlayerComponent.text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
+
 }
